When this catalog test fails it says very little about why. If the built-in catalog never finishes initialising, the only message is "not done". If the catalog loader or the item builder returns something of the wrong kind, the test stops on a bare ClassCastException that does not say which lookup or URI produced it. The connection check fails with no text at all. Failures should name the step that broke, what came back instead, and for the wait, how long it lasted and whether any values arrived. Then a broken catalog or builder can be diagnosed from the test report alone.

The test starts the built-in data manager through the static `await` helper. It then reads a mixed list from `CatalogLoader.loadCategoriesWithItems` and builds three plan items through `ItemBuilder.createItemFromUri`. Most of the later value checks use `assertEquals`, which already prints expected and actual values. The weak spots are elsewhere: the wait, the unlabeled boolean check on the connection, and the plain Java casts on values whose type is only expected, not known.

`await` subscribes with an empty `onNext`, records an error, and idles the main looper up to 1000 times with a 10 ms sleep each time. If neither `onError` nor `onCompleted` arrives, it fails with `assertTrue("not done", done.get())`. Take an `initialize()` that hangs, or that emits its result but never completes. The report is just "not done". It does not say which observable was awaited, that at least ten seconds went by, or whether the stream produced values and only forgot to complete. Those two cases point at very different bugs in the data manager.

I give `await` a description of the awaited work and count the values that arrive in `onNext`. I take the time when the wait starts, and I keep the loop counter outside the loop so the number of idles can be reported. The timeout message keeps the "not done" prefix and adds the description, the idle count, the elapsed milliseconds and the value count. A hanging initialisation now reads "not done: built-in catalog initialisation neither completed nor failed after 1000 looper idles (…) 0 value(s) received", with the actual elapsed time in the brackets. The loop bounds, the sleep and the idling stay exactly as they are. A recorded error is still thrown before the done check, so the comment describing that order stays true.

The one-argument `await` is package-private and static, so other tests in this package may call it. I keep it with its signature and make it delegate to the new two-argument form with a neutral description. Existing callers behave as before and only gain the richer timeout message.

For the casts I add a small helper. It asserts that the value is not null, then that it is an instance of the expected class. The failure message names where the value came from, its actual class and the expected class. On success it returns the value cast to that type. A raw ClassCastException does name both classes, but not the step that produced the value. The cast of `living.get(1)` and the cast of the window built from "p5d://window_1" differ in a stack trace only by their class names and line numbers. With the helper, a loader that returns another category at index 1 fails with "Furniture entry 1 is a com.obrera.library.model.CatalogCategory, expected com.obrera.library.model.item.catalog.CatalogItem".

The null check in the helper is a diagnostic, not a loosening. Today a null from `createItemFromUri` passes the cast and only fails later with a NullPointerException on `getModelId()`, `getLayout(...)` or `getChildren()`. With the helper it fails at the step that returned null, with a message saying so.

I considered wrapping each builder call in try/catch and rethrowing with context. That would change what the test reports when the builder itself throws, and the builder's own exception is more useful than a wrapper. The type helper only acts on values that did come back, so exceptions from the code under test still propagate unchanged.

Indexing `living` at 0 and 1 also throws a bare IndexOutOfBoundsException if the Furniture category is shorter than expected. I add a size check before the casts whose message gives the actual count. The catalog item and category are defined elsewhere and their `toString` is probably not informative, so I report the count rather than print the list. The connection check gets a message saying the manager is not connected to the built-in catalog after initialisation. The version check gets a label. The four-children check on the rectangular room gets a label naming the URI, so that count cannot be confused with another.

The sofa is built from `ItemBuilder.createItemUri(sofa)`. I do not want to assume that method's return type, so its label uses the catalog title, "Corner sofa", rather than the URI text. The window and room labels use their literal URI strings. The new imports are `assertNotNull` and `AtomicInteger`. Both come from libraries the file already uses.

Every existing check keeps its expected value and condition. The only changes are failure messages, an earlier and clearer failure when the Furniture list is too short or a value has the wrong type or is null, and a counter in `onNext`. When the catalog and builder behave as the test expects, it passes exactly as before. When they do not, the report names the step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -64,9 +66,10 @@
     @Test
     public void initializeOpensTheShippedCatalogAndItsItemsBecomePlanItems() throws Throwable {
         final BuiltInDataManager catalog = Application.get(BuiltInDataManager.class);
-        await(catalog.initialize());
-        assertEquals("1", catalog.getDatabaseVersion(false));
-        assertTrue(catalog.isConnectedToBuiltIn());
+        await("built-in catalog initialisation", catalog.initialize());
+        assertEquals("built-in database version", "1", catalog.getDatabaseVersion(false));
+        assertTrue("data manager is not connected to the built-in catalog after initialisation",
+                catalog.isConnectedToBuiltIn());
 
         final CatalogLoader loader = new CatalogLoader();
         final List<String> roots = new ArrayList<>();
@@ -76,8 +79,10 @@
         // Returns a mixed list, checked here as a subcategory at index 0 followed by a catalog
         // item at index 1.
         final List<Object> living = loader.loadCategoriesWithItems(furniture);
-        assertEquals("Living room", ((CatalogCategory) living.get(0)).title);
-        final CatalogItem sofa = (CatalogItem) living.get(1);
+        assertTrue("Furniture holds " + living.size() + " entries, expected at least 2",
+                living.size() >= 2);
+        assertEquals("Living room", expectType(CatalogCategory.class, living.get(0), "Furniture entry 0").title);
+        final CatalogItem sofa = expectType(CatalogItem.class, living.get(1), "Furniture entry 1");
         assertEquals("Corner sofa", sofa.metadata.title);
         assertFalse(sofa.free);
 
@@ -88,7 +93,9 @@
         final ItemFloor floor = new ItemFloor("floor");
 
         // createItemUri turns the catalog entry into the URI form that createItemFromUri accepts.
-        final ItemNs item = (ItemNs) builder.createItemFromUri(ItemBuilder.createItemUri(sofa), floor, uid);
+        final ItemNs item = expectType(ItemNs.class,
+                builder.createItemFromUri(ItemBuilder.createItemUri(sofa), floor, uid),
+                "item built from catalog entry " + sofa.metadata.title);
         assertEquals("sofa_1", item.getModelId());
         assertEquals(3, item.getModel().parts.length);
         assertArrayEquals(new int[]{110, 80}, item.getModel().size2DHalf);
@@ -100,14 +107,18 @@
         assertEquals("SOFA-1-GREY", item.getMaterialSet().sku);
         assertTrue(catalog.hasInfo(item));
 
-        final ItemWindow window = (ItemWindow) builder.createItemFromUri(Uri.parse("p5d://window_1"), floor, uid);
+        final ItemWindow window = expectType(ItemWindow.class,
+                builder.createItemFromUri(Uri.parse("p5d://window_1"), floor, uid),
+                "item built from p5d://window_1");
         assertEquals(90f, window.getLayout(new ItemLayout()).getPositionZ(), 0f);
         assertFalse(catalog.getIsTextureEditable(window.getMaterials()[1].texture));
         assertFalse(catalog.hasInfo(window));
 
-        final ItemRoom room = (ItemRoom) builder.createItemFromUri(Uri.parse("p5d://room/rect"), floor, uid);
+        final ItemRoom room = expectType(ItemRoom.class,
+                builder.createItemFromUri(Uri.parse("p5d://room/rect"), floor, uid),
+                "item built from p5d://room/rect");
         // The rectangular room is expected to carry four child items.
-        assertEquals(4, room.getChildren().length);
+        assertEquals("children of p5d://room/rect", 4, room.getChildren().length);
         assertEquals(1, room.getType());
         assertEquals("Living room", catalog.getRoomTitle(room.getType()).title);
     }
@@ -116,24 +127,50 @@
      * Waits for an observable that ends on the main thread, which is this test's.
      */
     static void await(Observable<?> observable) throws Throwable {
+        await("observable", observable);
+    }
+
+    /**
+     * Waits like {@link #await(Observable)} and names the awaited work in the failure message,
+     * together with how many values arrived and how long the wait lasted.
+     */
+    static void await(String what, Observable<?> observable) throws Throwable {
         // The error is kept apart from the done flag, so a failure can be thrown after the wait
         // instead of being lost in the callback.
         final AtomicBoolean done = new AtomicBoolean(false);
         final AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(v -> {
-        }, e -> {
+        // Counting values tells a stream that emitted but never completed from one that stayed
+        // silent.
+        final AtomicInteger values = new AtomicInteger();
+        observable.subscribe(v -> values.incrementAndGet(), e -> {
             error.set(e);
             done.set(true);
         }, () -> done.set(true));
         // Sleeps up to 1000 times for 10 ms and idles the main looper each time, so callbacks
         // posted to the main thread can run and set the flag.
-        for (int i = 0; i < 1000 && !done.get(); i++) {
+        final long start = System.currentTimeMillis();
+        int idles = 0;
+        for (; idles < 1000 && !done.get(); idles++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A recorded error is thrown before the done check, so the observable's own failure is
         // what the test reports.
         if (error.get() != null) throw error.get();
-        assertTrue("not done", done.get());
+        assertTrue("not done: " + what + " neither completed nor failed after " + idles
+                + " looper idles (" + (System.currentTimeMillis() - start) + " ms), "
+                + values.get() + " value(s) received", done.get());
+    }
+
+    /**
+     * Casts the value to the expected type, failing with the actual class and a description of
+     * where the value came from instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    static <T> T expectType(Class<T> type, Object value, String what) {
+        assertNotNull(what + " is null, expected " + type.getName(), value);
+        assertTrue(what + " is a " + value.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 }
